When an image upload comes back as successful but the response carries no image path, the create flow still replaces the chosen image with that empty value and submits a generation task that has no source. Such a response should count as a failed upload: no task is submitted, the selected image stays as it was, the loading dialog closes, and the user is told to try again.

The success handler unpacks UploadImageRespProto, takes its image field, assigns it to activity.imagePath and goes straight on to the homeItem.type comparison that picks the endpoint. Nothing between the unpacking and the assignment asks whether the field holds anything. A protobuf string field that the server leaves unset reads as an empty string, not as null, so a response without a path looks like any other value here. The only failure the class recognises is the one delivered to onError.

Take a response whose image is "". Under the present lines activity.imagePath becomes "", and the flow carries on to a submit request whose source, read back from that property, is empty. With a homeItem of type "PIXVERSE" that goes to pikaSubmit, with anything else to lumaSubmit, so both routes are affected. Under the new lines the same response leaves activity.imagePath untouched, closes the dialog, shows "Image upload failed, please try again" and returns before the type is looked at. A response with image "uploads/a.jpg" passes the check, is stored and reaches the comparison just as it does now.

The check belongs before the assignment, not inside the two branches. Checking in each branch would duplicate it, and by then the activity's previous path would already be overwritten. That path is probably the picture the user selected, and keeping it is what makes "try again" meaningful. I use isBlank, not isEmpty, because a path of only whitespace is no more usable as a source than an empty one; a value of "  " is therefore refused too, where today it is stored and sent.

The early return has to do what onError does, since no later callback will run to close the loading dialog. I could call onError directly, but it wants a code, and there is no server code for this case; inventing one would be misleading. Moving the dismissal and the toast into a small private function that takes only the message lets both endings share the same steps. onError still dismisses first and then shows the server's msg, so a real upload error looks the same to the user. The class comment says only an upload error ends the chain, so it needs to mention the missing path as well.

The constructor stays as it is, so CreateClickHandler can keep subscribing ImageUploadCallback(activity) and casting the result to Disposable. A test should feed onSuccess an empty image and a whitespace one, for a "PIXVERSE" item and for a null homeItem, and check that neither submit call happens, that imagePath keeps its earlier value and that the dialog is dismissed. A second case with a real path should confirm that it is stored and exactly one task is submitted, and a third that onError still shows the message it is given.

@@ -4,7 +4,8 @@
  * type value goes to pikaSubmit with title, prompt, effect id and source, and continues in
  * CreateTaskCallback. Every other type, including a null homeItem, goes to lumaSubmit and
  * continues in LumaSubmitCallback. An upload error ends the chain here, dismissing the dialog and
- * showing the server message.
+ * showing the server message. A successful response without an image path ends it in the same way
+ * with a fixed message, and leaves the image already held by the activity unchanged.
  */
 package com.valrodex.ai.veo.ui.create
 
@@ -28,6 +29,13 @@
             result,
             ImageProto.UploadImageRespProto::class.java
         ).image
+        // An unset proto string reads as empty, so a response without a path still arrives here.
+        // Neither task can run without a source. The check comes before the assignment below so
+        // that the activity keeps its current image for another attempt.
+        if (image.isBlank()) {
+            endUpload("Image upload failed, please try again")
+            return
+        }
         // Stored first because both request builders read the source back from activity.imagePath.
         activity.imagePath = image
         // A null homeItem makes this comparison false and falls through to the else branch.
@@ -70,6 +78,14 @@
      * No task is submitted on an upload error, so the loading dialog is closed here.
      */
     override fun onError(code: Int, msg: String) {
+        endUpload(msg)
+    }
+
+    /**
+     * Ends the chain without a task. No later callback runs after this, so the loading dialog has
+     * to be closed before the message is shown.
+     */
+    private fun endUpload(msg: String) {
         LoadingDialog.dismiss()
         ToastUtil.showToast(App.instance, msg)
     }
